The suggestions helper in the search test reads the suggestion cursor from wherever it happens to be positioned. The adapter moves that cursor while it binds rows, and a previous read leaves it past the end. So the helper can silently drop leading suggestions, or return nothing at all, depending on what touched the cursor last. It also fails quietly if the expected column is missing. The helper should always return every suggestion row. The test should prove that reading twice gives the same list, and that a query matching nothing offers no suggestions.

The `suggestions` helper takes the cursor from `searchView.getSuggestionsAdapter().getCursor()` and loops on `cursor.moveToNext()`. Its own comment admits the loop starts from wherever the cursor already is. That is the weakness. A cursor is stateful, and nothing in the helper puts it back before the first row. If anything has already advanced it, the first rows are skipped with no error, and the assertion then compares a truncated list.

Two things can move the cursor before the helper runs. First, the suggestions adapter is a cursor adapter, and such adapters probably call `moveToPosition` for every row they bind when the suggestion popup lays out. That would leave the cursor on the last bound row. Second, the helper itself leaves the cursor after the last row once it returns. So a second call against the same cursor gets `false` from the first `moveToNext()` and returns an empty list.

Take the "lantern" query as an example. Today the first call yields "The Ninth Lantern" and "Lantern-Bearer" only if the cursor is still before the first row. A second call on the same cursor yields an empty list, because the cursor is already past the end. Once the helper rewinds to position -1 before looping, both calls yield the same two titles. If the adapter had parked the cursor on row 0, the present loop would return only "Lantern-Bearer". The rewound loop returns both names.

The column lookup has a related gap. `getColumnIndex("search")` returns -1 when the column is absent, and `getString(-1)` then fails in a way that says nothing about the real cause, or it reads garbage, depending on the cursor implementation. `getColumnIndexOrThrow` names the missing column directly. Looking it up once, outside the loop, also makes the loop body read more plainly. This is a sharper check, not a looser one.

I considered `moveToFirst()` with a do/while loop instead. `moveToPosition(-1)` followed by the existing `while (moveToNext())` keeps the loop shape the helper already has, and it handles an empty cursor without a separate branch: `moveToNext()` on an empty cursor simply returns false, so the result is an empty list. The comment inside the loop now describes the opposite of what the code does, so I replace it with one that explains why the rewind is there.

The fix needs a test that would fail without it. After the first "lantern" assertion I read the suggestions a second time and expect the same two titles. Under the current helper that second read returns an empty list, so the assertion pins the rewind directly. I also add an assertion in the "zzz" step: nothing stored should match, so the suggestion list should be empty, just as the results list switches to "No search results to display." That assertion relies on the helper reading an empty cursor cleanly. It also widens the no-match case from results alone to suggestions as well. Expressing the empty list with `Collections.emptyList()` needs a `java.util.Collections` import. `assertEquals` compares the two lists by `equals`, so the element type does not matter there.

Edge cases remain. If the adapter's cursor were null for a no-match query, the zzz assertion would fail with a null dereference rather than pass. I expect the store's suggestion provider probably returns an empty cursor rather than none, but that still has to be checked when the test runs. If it does return null, the helper should not hide that; a failure is the honest outcome. The existing assertions for "lantern", "quell" and "gold", the header layout, the click on child 1 and the empty-query prompt all stay as they are.

Nothing outside this test depends on the helper, since it is private and static. Its signature and return type stay the same, so every existing call keeps compiling and returns the full suggestion list. The only difference is that the list no longer depends on where the cursor was left.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,12 @@
     private static List<String> suggestions(SearchView searchView) {
         Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
         List<String> values = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("search");
+        // The adapter moves the cursor as it binds rows, and an earlier read leaves it past the
+        // end, so rewind to before the first row and read the column named search from every row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // Reads the column named search from each remaining cursor row; the loop starts from
-            // wherever the cursor already is.
-            values.add(cursor.getString(cursor.getColumnIndex("search")));
+            values.add(cursor.getString(column));
         }
         return values;
     }
@@ -55,6 +58,8 @@
         // Suggestions from the stored titles and authors.
         searchView.setQuery("lantern", false);
         assertEquals(Arrays.asList("The Ninth Lantern", "Lantern-Bearer"), suggestions(searchView));
+        // A second read of the same cursor sees every row again rather than an exhausted cursor.
+        assertEquals(Arrays.asList("The Ninth Lantern", "Lantern-Bearer"), suggestions(searchView));
         searchView.setQuery("quell", false);
         assertEquals(Arrays.asList("Mara Quell"), suggestions(searchView));
 
@@ -69,8 +74,10 @@
         results.getChildAt(1).performClick();
         assertStarted(search, ProductInfoActivity.getIntent(search, "ab-004"));
 
-        // zzz matches nothing in any section, so the list switches to its empty message.
+        // zzz matches nothing in any section nor any stored title or author, so there are no
+        // suggestions and the list switches to its empty message.
         searchView.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), suggestions(searchView));
         layOutAll(results);
         assertEquals("No search results to display.", TestSupport.texts(results).trim());
     }
